The binding gives the five numbered dialog labels only as separate fields, labelOne to labelFive. Code that fills them from a list of lines must name each field in turn. Callers should be able to reach these labels by position and ask how many there are.

Today bind looks up label_one to label_five in order and hands them to the private constructor. The constructor stores each one in its own public final field. That suits fixed text, but the labels are clearly a numbered series. A caller that fills them from an array of strings or a loop has to spell out five assignments or a switch on the index. Nothing in the binding records that these five views belong together or in what order.

I plan to keep the five views in a private TextView array, built at the end of the constructor in the same order bind finds them. Two public methods give read access: getLabelCount returns the array length, and getLabel(int) returns one entry by zero-based position. I keep the array private and do not add a public array field. A public array could be overwritten element by element, and then getLabel would no longer match labelOne to labelFive. A List would need an import and would still let set go through if built from Arrays.asList. The array holds references to the same objects as the named fields, so both routes reach the same view, just as pinInput and inputField do.

An out-of-range index is a caller error. Plain array indexing already throws ArrayIndexOutOfBoundsException for it, and the javadoc states this instead of adding a custom check. For example, getLabel(2) returns the view bound from R.id.label_three, which is the same object as labelThree. getLabel(5) and getLabel(-1) both throw. getLabelCount returns 5. Before this change none of these calls exist, and a caller needs labelThree by name. The existing fields, the lookup order, the missing-view message and the root cast stay as they are. AdultPinDialog, which only calls inflate(inflater) and keeps the binding, is unaffected.

A test should bind a layout with all twelve children and check three things. getLabel(i) must be the same object as the matching named field for i from 0 to 4. getLabelCount must be 5. Index 5 must throw.

@@ -52,6 +52,10 @@
 
     @NonNull
     public final TextView labelFive;
+
+    /** labelOne through labelFive in lookup order, for positional access through getLabel. */
+    @NonNull
+    private final TextView[] labels;
 
     @NonNull
     public final EditText inputField;
@@ -96,6 +100,22 @@
         this.switchDoNotRemind = toggleSwitch;
         this.footerText = footerText;
         this.forgotPin = forgotPin;
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
+    }
+
+    /** Number of numbered labels reachable through getLabel. */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at a zero-based position, 0 being labelOne and 4 labelFive; the result is
+     * the same object as the named field. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getLabel(int index) {
+        return labels[index];
     }
 
     @NonNull
